When EmojiCompat finishes loading while a text view using this filter is detached, the refresh of the view's text is skipped for good. Whatever was typed or set during loading never gets emoji spans, because once loading has succeeded the filter only handles new insertions. This can happen with views built before they are shown, views in a back stack, or recycled list rows.

The refresh should happen once the view is attached again, provided the filter is still installed at that moment. Nothing should change for views that are attached when loading finishes.

Today the filter has two modes. While EmojiCompat is in LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, text passes through unchanged and a single FilterRefreshTask is registered as the init callback. After LOAD_STATE_SUCCEEDED, only the inserted slice from start to end is sent through process. That leaves a gap. Text that went through the filter while loading was running has no spans, and nothing will give it spans later except the one call to onInitialized.

In onInitialized the task looks up the view and the filter through their weak references. It walks getFilters() looking for the same filter object, and if it finds it, it checks textView.isAttachedToWindow(). When the view is attached, the whole text is processed and set back. When the view is not attached, the code falls straight through to the return after the match. So a detached view loses its only chance at a refresh.

There is no second chance later. Once the load state is LOAD_STATE_SUCCEEDED, the filter never reaches the registerInitCallback branch again. It only processes newly inserted slices. The callback has probably already been dropped by EmojiCompat after firing once, and it would not fire again anyway. So text such as "hi 😀", entered or restored into a detached view during loading, keeps its plain characters for as long as the view lives. Today that example stays without spans even after the view is shown. With the new code, the first attach processes "hi 😀" and sets the spanned result.

The attached check is reasonable in itself. Calling setText on a view that is not in a window is wasted work, and may fight with state restoration still to come. So I don't want to drop the check and refresh detached views right away. I want to defer the refresh until the view is attached.

The view already offers a hook for this: View.OnAttachStateChangeListener. FilterRefreshTask will implement that interface as well as extending EmojiCompat.InitCallback. When onInitialized finds the filter installed but the view detached, the task adds itself as an attach listener on the view. In onViewAttachedToWindow it removes itself and runs the refresh. onViewDetachedFromWindow does nothing, because only the next attach matters.

Making the task its own listener keeps the ownership simple. The view holds the task strongly while it waits. The task still holds only weak references to the view and the filter, so there is no cycle that EmojiCompat could keep alive. If the view is collected, the listener goes with it. I will update the javadoc on the weak references to say the callback is now held by EmojiCompat and, while waiting, by the view.

I considered a few alternatives. One is to register a second init callback, but the init has already happened, so it would just fire immediately into the same detached state. Another is to post the refresh with a delay, but that is a guess about timing and could still hit a detached view. A third is to have the filter itself react to attach, but the filter has no view lifecycle and is only called on text changes. The attach listener fires exactly at the moment the existing check is waiting for.

To make both entry points share the logic, I am splitting the current onInitialized body into two private static helpers. isInstalled keeps the identity walk over getFilters(): it returns true on the first match and false when the array is null or holds no match. The "stops after the first hit" comment stays true. reprocess holds the existing processing unchanged, only re-indented. That covers the null text processed with length 0, the identity comparison between text and processed, and the selection bounds read from processed before setText and reapplied afterwards with the same three-way fallback. onInitialized then reduces to: return if either reference is gone or the filter is not installed; otherwise reprocess if attached, or start waiting if not.

Duplicate listeners are a real concern. addOnAttachStateChangeListener does not reject the same listener twice, and each copy would reprocess on attach. I am adding a waitingForAttach flag on the task. It is set when the listener is added and cleared in onViewAttachedToWindow before the refresh. onInitialized only adds the listener when the flag is clear. The task is shared by every filter call made during loading, so a single flag per task is enough. Both callbacks run on the main thread, so a plain boolean is fine.

While the view is detached, the filter may be removed or replaced, for example by another setFilters call. onViewAttachedToWindow therefore repeats the same checks as onInitialized: both references still resolve and isInstalled still finds the exact filter object. Only then does it reprocess. If the filter is gone, the listener still removes itself and nothing else happens. That matches the header promise that the refresh only runs while the filter is installed.

I don't repeat the isAttachedToWindow check inside the attach callback, because the view reports itself attached at that point. The listener is removed first, so a later detach and re-attach does not refresh a second time. Removing a listener from inside its own callback should be safe, since the view probably dispatches over a copy of its listener list; that still has to be checked against the platform versions in use.

Failure is unchanged. If loading fails, onInitialized is never called, no listener is added, and the text stays as it is, just as today.

The header comment currently says the task reprocesses the text "only if the view and filter are still alive, the filter is still installed and the view is attached". That is no longer the whole story, so I will reword it: a detached view is refreshed on its next attach, and the checks are repeated at that time. The only new import needed is android.view.View for the listener interface.

A test should pin down the following. A view that is attached when init finishes is refreshed immediately and gets no listener. A detached view keeps its text untouched at init time, gets spans on the first attach, and the listener is gone after that attach. A detach followed by another attach does not call setText again. Two onInitialized calls while detached still produce a single refresh. A filter removed between init and attach leads to no refresh. A collected filter leads to nothing at all.

@@ -2,8 +2,9 @@
  * Input filter that runs EmojiCompat over text entering a TextView, so emoji get spans as they are
  * typed or pasted. While EmojiCompat is loading or not yet started, text passes through and a
  * single FilterRefreshTask is registered as the init callback. Once initialization finishes, that
- * task reprocesses the view's whole text. It does so only if the view and filter are still alive,
- * the filter is still installed and the view is attached.
+ * task reprocesses the view's whole text. It does so only if the view and filter are still alive
+ * and the filter is still installed. If the view is detached at that moment, the refresh waits for
+ * the view's next attach and repeats these checks then.
  */
 package app.emoji.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -68,13 +70,16 @@
         return source;
     }
 
-    public static final class FilterRefreshTask extends EmojiCompat.InitCallback {
+    public static final class FilterRefreshTask extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
-         * Weak references stop the callback, held by EmojiCompat, from keeping the view or filter
-         * alive.
+         * Weak references stop the callback, held by EmojiCompat and, while waiting for an attach,
+         * by the view, from keeping the view or filter alive.
          */
         public final WeakReference viewRef;
         public final WeakReference filterRef;
+        /** Set while this task is registered as the view's attach listener, so it is added once. */
+        private boolean waitingForAttach;
 
         public FilterRefreshTask(TextView textView, EmojiInputFilter filter) {
             this.viewRef = new WeakReference<>(textView);
@@ -85,50 +90,77 @@
         public final void onInitialized() {
             TextView textView = (TextView) viewRef.get();
             InputFilter inputFilter = (InputFilter) filterRef.get();
-            if (inputFilter != null && textView != null) {
-                InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
+            if (inputFilter == null || textView == null || !isInstalled(textView, inputFilter)) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                reprocess(textView);
+            } else if (!waitingForAttach) {
+                // A detached view is refreshed the first time it is attached again, so text that
+                // entered while EmojiCompat was loading still gets its spans.
+                waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
 
-                    for (int index = 0; index < filters.length; index++) {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            TextView textView = (TextView) viewRef.get();
+            InputFilter inputFilter = (InputFilter) filterRef.get();
+            // The filter may have been removed while the view was detached.
+            if (inputFilter != null && textView != null && isInstalled(textView, inputFilter)) {
+                reprocess(textView);
+            }
+        }
 
-                        // Identity match: the refresh runs only while this exact filter is still
-                        // among the view's filters, and it stops after the first hit.
-                        if (filters[index] == inputFilter) {
-                            if (textView.isAttachedToWindow()) {
-                                CharSequence text = textView.getText();
-                                EmojiCompat emojiCompat = EmojiCompat.get();
-                                int length;
-                                if (text == null) {
-                                    length = 0;
-                                } else {
-                                    length = text.length();
-                                }
-                                // A null text is processed with length 0.
-                                CharSequence processed = emojiCompat.process(text, 0, length);
-                                // Identity check: the text is replaced only when process returned
-                                // a different object.
-                                if (text != processed) {
-                                    // Selection bounds are read from the processed text before
-                                    // setText and then reapplied to it. A bound of -1 means none;
-                                    // when only one bound is present, a collapsed cursor is set
-                                    // there.
-                                    int selectionStart = Selection.getSelectionStart(processed);
-                                    int selectionEnd = Selection.getSelectionEnd(processed);
-                                    textView.setText(processed);
-                                    if (processed instanceof Spannable) {
-                                        Spannable spannable = (Spannable) processed;
-                                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                        } else if (selectionStart >= 0) {
-                                            Selection.setSelection(spannable, selectionStart);
-                                        } else if (selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionEnd);
-                                        }
-                                    }
-                                }
-                            }
-                            return;
-                        }
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do: only the next attach triggers the refresh.
+        }
+
+        private static boolean isInstalled(TextView textView, InputFilter inputFilter) {
+            InputFilter[] filters = textView.getFilters();
+            if (filters != null) {
+                for (int index = 0; index < filters.length; index++) {
+                    // Identity match: the refresh runs only while this exact filter is still
+                    // among the view's filters, and it stops after the first hit.
+                    if (filters[index] == inputFilter) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static void reprocess(TextView textView) {
+            CharSequence text = textView.getText();
+            EmojiCompat emojiCompat = EmojiCompat.get();
+            int length;
+            if (text == null) {
+                length = 0;
+            } else {
+                length = text.length();
+            }
+            // A null text is processed with length 0.
+            CharSequence processed = emojiCompat.process(text, 0, length);
+            // Identity check: the text is replaced only when process returned a different object.
+            if (text != processed) {
+                // Selection bounds are read from the processed text before setText and then
+                // reapplied to it. A bound of -1 means none; when only one bound is present, a
+                // collapsed cursor is set there.
+                int selectionStart = Selection.getSelectionStart(processed);
+                int selectionEnd = Selection.getSelectionEnd(processed);
+                textView.setText(processed);
+                if (processed instanceof Spannable) {
+                    Spannable spannable = (Spannable) processed;
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        Selection.setSelection(spannable, selectionStart, selectionEnd);
+                    } else if (selectionStart >= 0) {
+                        Selection.setSelection(spannable, selectionStart);
+                    } else if (selectionEnd >= 0) {
+                        Selection.setSelection(spannable, selectionEnd);
                     }
                 }
             }
